The subject "more" box always opens as wide as the screen, and whoever builds it has no say in that. On a tablet or in landscape this stretches a few buttons across the whole display, and on a phone the box cannot be inset from the edges. Let the code that builds a box limit its width and keep a margin free on both sides, both given in dp and usable together. Zero means no limit or no margin, and negative values are rejected. A margin too large to leave any room is ignored. Boxes that ask for neither must look exactly as they do now.

The builder reads the screen width once, in its constructor, and stores it in mScreenWidth. getScreenWidth() returns that number untouched, and the box assigns the result straight to its window's layout width. So the box is always exactly as wide as the display was when the builder was made, and no setter has any influence on it. Other things about the box can be chosen by the caller, but its width cannot.

Full width is reasonable on a narrow phone and poor on anything wider. A tablet that reports 2560 pixels at density 2 gets a box 1280 dp wide, so its content is either stretched or scattered. The opposite wish fails too: a caller who wants the box set in a little from the edges of a phone has nowhere to say so. Both needs come from the same hard-wired value, so I want to answer them together.

The value the box consumes already passes through getScreenWidth(), and that is the right place to act. If the getter returns the width the box should take, the box follows without being touched. The name then fits a little less well, since the result can be smaller than the screen. I considered a new getter with a better name, but the box would go on reading the old one and the options would do nothing until it changed as well. Keeping the name and describing the result in its Javadoc is the smaller cost.

I also considered one setter taking an absolute width in pixels. That pushes the work onto every caller: each would have to know the screen width, compare it with the wanted width and convert units. A fraction of the screen is no better, because 0.9 looks fine on a phone and is still far too wide on a tablet. A maximum says what is really meant, namely full width until that becomes silly, and a side margin covers the inset. Each does nothing at zero, so an int field's natural default already means today's behaviour.

Both settings are in dp, because a pixel count chosen on one density is wrong on the next. The names end in Dp so that nobody passes pixels by mistake. I keep the dp values in the fields, so the matching getters hand back what was set, and convert only when the width is asked for. TypedValue.applyDimension with the context's display metrics does the conversion, and the builder already holds that context. Rounding to the nearest pixel is good enough here.

The order matters when both are set. The margin comes off the screen width first, and then the maximum is applied to what is left. Take the tablet with 2560 pixels at density 2, a 16 dp margin and a 480 dp maximum. The margin is 32 pixels a side, leaving 2496, and the maximum of 960 wins. Done the other way round, the margin would be cut out of the 960 as well, and the box would be narrower than the limit for no reason, although there is already far more than 16 dp free beside it.

On a phone of 1080 pixels at density 3, today's result is 1080 whatever the caller does. With a 480 dp maximum the limit is 1440 pixels, which is above the screen, so the answer stays 1080. With a 16 dp margin instead, 48 pixels go from each side and the box gets 984. With neither option set, neither branch is entered, and the captured width comes back exactly as it does now, without even asking the context for its resources.

The awkward case is a margin that eats the whole screen. A plain subtraction could give a negative number, and Android reads -1 and -2 as match-parent and wrap-content, not as sizes. So the margin is applied only while it is smaller than half the screen width. On the same phone a 200 dp margin is 600 pixels, which is not below 540, so it is ignored and the width stays 1080, still subject to any maximum. Comparing against half the width before doubling also avoids overflow: a huge dp value rounds to the largest int, and doubling that first would wrap around.

A negative maximum or margin has no sensible meaning, so the setters throw IllegalArgumentException. The constructor already refuses a null context with an exception, and failing at the call that made the mistake is easier to trace than a box of an odd size. Zero stays legal, so a caller can pass a dimension that is zero on phones, or clear an earlier value.

The constructor's Javadoc says the box uses the captured width as its window width, and that stops being the full story, so it has to be reworded. The capture itself stays where it is. A builder kept across a rotation would still work from the old screen width, but that is a separate question. I should also check where the box's window sits, because a narrower window is only evenly inset if it is centred horizontally. That is probably so for a dialog, but it deserves a look on a device.

A test should pin down the arithmetic through getScreenWidth(): the untouched default, a maximum above and below the screen width, a margin alone, both together in the order described, and a margin at or beyond half the screen. It should also confirm that negative arguments throw, and that zero after a real value brings the full width back.

@@ -5,6 +5,7 @@
 package com.drarorel.client.module.pay.subject;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import com.drarorel.client.model.ArticleBean;
 import com.drarorel.client.module.pay.model.Messenger;
@@ -27,10 +28,19 @@
     private int mShowMode;
     private Messenger mMessenger;
     private int mScreenWidth;
+    /**
+     * Upper bound for the box width in dp; 0 sets no bound.
+     */
+    private int mMaxWidthDp;
+    /**
+     * Space kept free on each side of the box in dp; 0 lets it reach the screen edges.
+     */
+    private int mSideMarginDp;
 
     /**
      * Rejects a null context with NullPointerException and captures the screen width once here;
-     * the box later uses it as its window width.
+     * the box's window width is worked out from it, and equals it unless a maximum width or a
+     * side margin is set.
      */
     SubjectMoreBoxBuilder(Context context) {
         if (context != null) {
@@ -40,8 +50,23 @@
             throw new NullPointerException("Context may not be null");
     }
 
+    /**
+     * The width in pixels the box takes for its window: the captured screen width less the side
+     * margins, then held to the maximum width. Margins that would leave no room are ignored, as
+     * negative window widths carry a special meaning in Android.
+     */
     public int getScreenWidth() {
-        return mScreenWidth;
+        int width = mScreenWidth;
+        if (mSideMarginDp > 0) {
+            int sideMargin = dpToPx(mSideMarginDp);
+            if (sideMargin < mScreenWidth / 2) {
+                width -= 2 * sideMargin;
+            }
+        }
+        if (mMaxWidthDp > 0) {
+            width = Math.min(width, dpToPx(mMaxWidthDp));
+        }
+        return width;
     }
 
     public SubjectMoreBoxBuilder setCancelable(boolean cancelable) {
@@ -99,10 +124,47 @@
     }
 
     /**
+     * Keeps the box from growing wider than the given dp, for instance on tablets; 0 sets no
+     * limit. Rejects a negative value with IllegalArgumentException.
+     */
+    public SubjectMoreBoxBuilder setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("Max width may not be negative");
+        }
+        mMaxWidthDp = maxWidthDp;
+        return this;
+    }
+
+    public int getMaxWidthDp() {
+        return mMaxWidthDp;
+    }
+
+    /**
+     * Keeps the given dp free on each side of the box; 0 sets no margin. Rejects a negative
+     * value with IllegalArgumentException.
+     */
+    public SubjectMoreBoxBuilder setSideMarginDp(int sideMarginDp) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("Side margin may not be negative");
+        }
+        mSideMarginDp = sideMarginDp;
+        return this;
+    }
+
+    public int getSideMarginDp() {
+        return mSideMarginDp;
+    }
+
+    /**
      * Each call builds a new box and runs its constructor, which also queries the download cursor.
      */
     public SubjectMoreBox create() {
         return new SubjectMoreBox(this, context);
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 }
